In the invitation pop-up, accepting an invitation and marking it not interested are independent requests. A quick second tap can therefore send the same answer twice, or send both opposite answers for one invitation. The screen also cannot tell which invitation an accept result belongs to, or which cards are still waiting for the server.

While an answer to an invitation is being sent, a further answer to it should be ignored and produce no result of its own. The activity should be able to observe, per invitation, which answer was given and whether it is under way, done or failed, and why. Retrying after a failure must work, and other invitations stay unaffected.

The view model sends two kinds of answer to an invitation: `markNotInterested` and `acceptChallenge`. Each one launches a coroutine in `viewModelScope`, calls `repo`, and sets the outcome on its own LiveData. Neither of them checks whether the other, or an earlier call of its own, is still waiting for the server. The two answers exclude each other in meaning, but nothing in this class expresses that.

Take a challenge whose `id` is 7. The user taps accept, and before the reply arrives taps not interested. Under the present lines `repo.acceptChallenge` and `repo.markNotInterested(7)` are both called, and the order in which they finish decides which LiveData changes last. Two quick taps on accept likewise call `repo.acceptChallenge` twice. What the server makes of this is outside this class, but the client should not ask the question in the first place.

The second gap is in what the observer learns. `_markNotInterested` pairs its outcome with the card, whereas `_acceptChallengeResult` is a plain `Result<Int>` with no challenge attached. If the user accepts one card, moves to another and accepts that too, two results arrive and the observer cannot attribute them from the value alone. Nothing is set when a request starts either, so the screen has no signal from here for disabling buttons or showing progress on one card.

Both gaps come from the same missing piece: a record of where each invitation's answer stands. I therefore want one LiveData, `answers`, holding a list of `InvitationAnswer`. Each entry has the challenge, the kind of answer, its state (`SENDING`, `DONE` or `FAILED`) and the error after a failure. The check against a second answer reads this same record, so what the screen shows and what the view model enforces cannot drift apart.

A simpler route would be a single busy flag for the whole pop-up. That would block an answer to the second card because the first one is still being sent, which is worse than today for a pager with several cards. Disabling buttons only in the activity is also possible, but then the rule would depend on every click path remembering it. Changing `acceptChallengeResult` to a pair would solve the attribution, but it would break existing observers of `Result<Int>`. I leave that type alone and let `answers` carry the missing challenge.

Entries are matched by `challenge.id`. That is the record id `markNotInterested` already sends, and comparing it does not depend on how `Challenge` implements equality. A new entry for the same id replaces the old one, so the list holds at most one entry per invitation, with the most recently changed one last. `answerTo` gives the entry for one challenge, or null when it has not been answered yet, which is convenient when a single card is drawn.

The check belongs inside the `launch` block and not in front of it. `viewModelScope` runs on the main dispatcher, so the check and the write of `SENDING` happen on the main thread with no suspension point between them. Two calls cannot both pass the check. It also keeps the LiveData `value` setter on the main thread, where it has to be called, exactly as the present assignments are.

The order at the end matters as well. Setting a LiveData value on the main thread notifies active observers synchronously, so an observer of `acceptChallengeResult` could react to an error by calling `acceptChallenge` again at once. If the record still said `SENDING` at that moment, the retry would be silently ignored. I therefore call `finishAnswer` first and set the request's own LiveData afterwards, in both functions.

With the new lines, the first example runs like this. Accept for id 7 records an `ACCEPT` entry in `SENDING` and calls `repo.acceptChallenge`. The not interested tap finds that entry, returns before reaching `repo`, and sets nothing on `_markNotInterested`. If the accept returns `Result.Error`, the entry becomes `FAILED` with its `throwable`, and `_acceptChallengeResult` receives the same error result as today. A later tap on either button then goes through, because only `SENDING` blocks. An answer for id 8 is never affected by the entry for 7.

I deliberately do not block answers after `DONE`. Accepting again with other `memberIds` may be a legitimate step, and refusing it would be a new rule that the class does not have today. The record shows that the invitation was accepted, and the screen can decide what to offer. Success is judged as `markNotInterested` judges it now: anything that is not `Result.Error` counts as done. An exception thrown by `repo` instead of being returned stays uncaught, as it is at present, and if the view model is cleared the record goes with it.

The activity creates the view model through `ViewModelLazy` with its `viewModelStore`, so the instance should survive a configuration change. A recreated activity that observes `answers` then receives the whole list and can restore the state of every card, which the latest `Result<Int>` alone does not allow. The activity still has to start observing it. Until it does, the only visible difference is that an overlapping answer is ignored, so a caller that waits for one result per call needs checking. The comments that promise a posted answer for each request have to mention this too.

A test should use a fake repo whose calls suspend until released. It should pin down that accept followed by not interested for the same id makes one repo call, that a second accept during the first makes one call, and that answers to two different ids both go out. It should also check the sequence `SENDING` then `FAILED` with the error, followed by a retry started from inside an observer of `acceptChallengeResult`. That last case guards the ordering, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Runs the invitation pop-up's four requests through repo: not interested, family members, accept
  * and read. Each runs in viewModelScope and posts its answer to its own LiveData, paired with the
  * card or challenge it answers where the observer needs to know which one. Nothing loads up front.
+ * Accept and not interested also keep their progress per invitation in answers. While one of them
+ * is being sent, a further answer to the same invitation is ignored and posts nothing.
  * The factory hands the DI container to the view model, which resolves the user cache from it.
  */
 package com.pelvivio.link.challenge.vm
@@ -27,6 +29,7 @@
 
 /**
  * The requests of the invitation pop-up; each answer is posted for the activity to observe.
+ * An invitation takes one answer at a time, either accept or not interested.
  */
 class ChallengePopUpVM(di: DI) : ContentPageViewModel() {
 
@@ -47,7 +50,8 @@
     val loginUser get() = userCache.user()
 
     /**
-     * The Throwable is null unless the request ended in Result.Error.
+     * The Throwable is null unless the request ended in Result.Error. A call ignored because
+     * another answer is being sent posts nothing.
      */
     private val _markNotInterested = MutableLiveData<Pair<ChallengePopupPagerAdapter.PagerChallengeItem, Throwable?>>()
     val markNotInterested: LiveData<Pair<ChallengePopupPagerAdapter.PagerChallengeItem, Throwable?>> = _markNotInterested
@@ -59,21 +63,34 @@
     private val _familyMembers = MutableLiveData<Pair<Challenge, Result<RecordsEntity<ChallengeFamilyMember>>>>()
     val familyMembers: LiveData<Pair<Challenge, Result<RecordsEntity<ChallengeFamilyMember>>>> = _familyMembers
 
+    /**
+     * Does not say which challenge was accepted; answers does. An ignored call posts nothing.
+     */
     private val _acceptChallengeResult = MutableLiveData<Result<Int>>()
     val acceptChallengeResult: LiveData<Result<Int>> = _acceptChallengeResult
 
     private val _readChallengeResult = MutableLiveData<ReqResult<Long, Boolean>>()
     val readChallengeResult: LiveData<ReqResult<Long, Boolean>> = _readChallengeResult
 
+    /**
+     * The latest answer to each invitation answered so far, the most recently changed one last.
+     */
+    private val _answers = MutableLiveData<List<InvitationAnswer>>(emptyList())
+    val answers: LiveData<List<InvitationAnswer>> = _answers
+
     /** Nothing is loaded up front: the cards come in the intent. */
     override fun initializeRequest() {}
 
     fun markNotInterested(item: ChallengePopupPagerAdapter.PagerChallengeItem) {
         viewModelScope.launch {
+            if (!beginAnswer(item.challenge, InvitationAnswer.Kind.NOT_INTERESTED)) return@launch
             // Uses the record id, challenge.id; requestFamilyMembers uses challenge.challengeId
             // instead.
             val result = repo.markNotInterested(item.challenge.id)
-            _markNotInterested.value = Pair(item, (result as? Result.Error)?.throwable)
+            val failure = result as? Result.Error
+            // Finished before posting, so that an observer may retry at once.
+            finishAnswer(item.challenge, InvitationAnswer.Kind.NOT_INTERESTED, failure)
+            _markNotInterested.value = Pair(item, failure?.throwable)
         }
     }
 
@@ -88,7 +105,11 @@
      */
     fun acceptChallenge(challenge: Challenge, memberIds: List<String> = emptyList()) {
         viewModelScope.launch {
-            _acceptChallengeResult.value = repo.acceptChallenge(challenge, memberIds)
+            if (!beginAnswer(challenge, InvitationAnswer.Kind.ACCEPT)) return@launch
+            val result = repo.acceptChallenge(challenge, memberIds)
+            // Finished before posting, so that an observer may retry at once.
+            finishAnswer(challenge, InvitationAnswer.Kind.ACCEPT, result as? Result.Error)
+            _acceptChallengeResult.value = result
         }
     }
 
@@ -96,6 +117,46 @@
         viewModelScope.launch {
             _readChallengeResult.value = repo.readChallenge(challenge.id)
         }
+    }
+
+    /**
+     * The latest answer to the invitation, matched by record id, or null if it has none yet.
+     */
+    fun answerTo(challenge: Challenge): InvitationAnswer? =
+        _answers.value.orEmpty().find { it.challenge.id == challenge.id }
+
+    /**
+     * Returns false, and records nothing, while an earlier answer to the same invitation is
+     * still being sent.
+     */
+    private fun beginAnswer(challenge: Challenge, kind: InvitationAnswer.Kind): Boolean {
+        if (answerTo(challenge)?.state == InvitationAnswer.State.SENDING) return false
+        putAnswer(InvitationAnswer(challenge, kind, InvitationAnswer.State.SENDING))
+        return true
+    }
+
+    private fun finishAnswer(challenge: Challenge, kind: InvitationAnswer.Kind, failure: Result.Error?) {
+        val state = if (failure == null) InvitationAnswer.State.DONE else InvitationAnswer.State.FAILED
+        putAnswer(InvitationAnswer(challenge, kind, state, failure?.throwable))
+    }
+
+    private fun putAnswer(answer: InvitationAnswer) {
+        _answers.value = _answers.value.orEmpty()
+            .filterNot { it.challenge.id == answer.challenge.id } + answer
+    }
+
+    /**
+     * One invitation's answer and how far it has come; error is set only when state is FAILED.
+     */
+    data class InvitationAnswer(
+        val challenge: Challenge,
+        val kind: Kind,
+        val state: State,
+        val error: Throwable? = null
+    ) {
+        enum class Kind { ACCEPT, NOT_INTERESTED }
+
+        enum class State { SENDING, DONE, FAILED }
     }
 
     class ChallengePopUpVMFactory(private val di: DI) : ViewModelProvider.Factory {
